The functions that read a message's text and that wrap an envelope's text into a message hide the difference between an empty text and no text at all. When the content is of another kind, both quietly use the default instance's text, so a conversation would probably show a blank entry. Let whoever creates either function choose a placeholder text to be used when a message or envelope carries no text. Text that was really sent, even an empty one, must come through untouched, and functions created from an id alone must behave exactly as they do now.

Two of the bodies in this class deal with message text. Id 4 takes an IncomingMessage and returns its text, and id 5 takes an EnvelopeContent and builds an IncomingMessage around its plain text. Both have to answer for input that holds no text, and today the answer is fixed inside the body: they reach for a default instance and carry on as if that were what the sender wrote.

For id 4 the decision is the test of contentCase against 1. When it matches, content is cast to MessageBody and its text is returned. When it does not, the text comes from MessageBody.defaultInstance, which is probably an empty string. The caller then receives a perfectly ordinary text value and has no means of telling that the message held something else. That loss of information is what I want to give callers a way around.

Id 5 has the same trait with one more step. A null textContent is replaced by TextContent.defaultInstance, and then any contentCase other than 2 leads to PlainText.defaultInstance. Whatever comes out goes to setText, so the message that gets built has a body like any other. By the time somebody reads that message, the fact that the envelope had no plain text is gone, so the wrapping side needs the option just as much as the reading side.

Take an IncomingMessage whose contentCase is 3. Under the present lines id 4 returns the text of MessageBody.defaultInstance, presumably empty. Under the new lines a function made by messageTextReader("Unsupported message") returns "Unsupported message" for it, while new SatelliteFunction(4) still returns the default instance's text. With contentCase 1 and a body text of "On our way", all of them return "On our way".

For the wrapping side, take an envelope whose textContent is null. Today the message built from it carries the text found through the default instances. A function made by messageTextWrapper("Unsupported message") passes "Unsupported message" to setText instead. An envelope whose textContent has contentCase 2 and the text "Need water" gives a message with "Need water", with or without a placeholder, because the placeholder is only considered once plain text has been ruled out.

The simplest alternative is to hard-code a friendlier text in the two fallbacks. I reject that because SosMessageState passes new SatelliteFunction(4) and new SatelliteFunction(5) to its superclass, and its messages would change without anyone asking. A fixed text in this class would also be impossible to translate or adapt to a screen. The wording belongs to whoever creates the function, so it has to arrive from outside, and leaving it out has to mean the present behaviour.

Another route is a public constructor taking an id and a text. It would compile with any id, and a placeholder given to the snapshot body, for instance, would simply be ignored. I prefer to keep that constructor private and offer two static factory methods that fix the id themselves. The caller then says which direction is wanted and cannot pair the placeholder with a body that has no use for it, and no runtime check on the id is needed.

I also consider adding new ids for the variants with a placeholder. The switch sends unknown values to its default branch, which returns the data of a snapshot, so a fresh number would quietly take a value away from that branch. It would also duplicate the two text bodies almost completely. Keeping ids 4 and 5 and holding one extra field avoids both problems and leaves the meaning of every id alone.

The next question is what counts as having no text. I decide by contentCase and not by whether the string is empty. A body with contentCase 1 and an empty string is something the sender's side did put there as text, and replacing it would misreport the message. It also keeps the rule identical in both directions: the same comparison that chooses the default instance today chooses the placeholder when there is one.

There is a consequence for using the two functions together. Once the wrapping function has put a placeholder into a message, that message probably has contentCase 1 like any message with a body, so a reading function returns the wrapped text and not its own placeholder. I find that acceptable, since the first function to notice the missing text decides the wording. It does mean that a caller who wants a placeholder for envelopes has to supply it on the wrapping side.

In the envelope helper I check for the placeholder first, covering both a null textContent and a contentCase other than 2, and only then run the existing fallback. This order matters for certainty. If I let the null case pass through TextContent.defaultInstance and tested afterwards, the result would depend on the contentCase of that default object. Testing the null directly makes the placeholder apply for sure, and the path without a placeholder keeps the same chain of defaults as before.

The envelope logic moves into a private method because the condition would otherwise sit between two builders and make that case hard to follow. The case itself then reads as building, filling and returning the message. The not-null check on the text stays where it is, directly before setText, so it still covers whatever the helper returns. Id 4 is short enough to stay in place, with an early return for a real body.

Null has a plain meaning here: no placeholder. The public constructor passes null to the private one, which is how functions created from an id alone keep the default texts. Handing null to a factory method gives the same result, and I state that in the comments instead of rejecting it. CoroutineTask creates id 7 through the public constructor, and that call is unaffected, since its signature stays and only the two text bodies consult the new field.

Tests should pin both directions. For reading: a real body, a body with an empty text and other content, each with and without a placeholder, expecting the placeholder only for other content. For wrapping: a null textContent, a textContent of another case and a plain text, checking the text in the built message. One more test should confirm that ids 4 and 5 from the public constructor still give the default instances' texts, because that is the promise existing callers rely on.

@@ -4,6 +4,10 @@
  * bodies build screen descriptors, pull out or wrap message text, count event rows, log telephony
  * outcomes, read Activity state, filter exceptions and unwrap results. An argument of the wrong
  * type for the id fails with ClassCastException.
+ *
+ * The two message text bodies, ids 4 and 5, can also be created with a placeholder, which stands in
+ * for the text of a message that carries none. Only the factory methods set it, so a function built
+ * from an id alone keeps using the text of the default instances.
  */
 package app.emergency;
 
@@ -21,8 +25,42 @@
      */
     private final int id;
 
+    /**
+     * Text that ids 4 and 5 use for a message without text of its own, or null to use the text of
+     * the default instance. The other bodies never read it.
+     */
+    private final String placeholderText;
+
     public SatelliteFunction(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Private because a placeholder means something to ids 4 and 5 only; callers reach it through
+     * the factory methods, which fix the id.
+     */
+    private SatelliteFunction(int id, String placeholderText) {
         this.id = id;
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Creates the id 4 body, which pulls the text out of an IncomingMessage, and lets it return
+     * placeholderText for a message whose content is not a text body. A text body is returned as it
+     * is, even when its text is empty. A null placeholder gives the same function as the plain id.
+     */
+    public static SatelliteFunction messageTextReader(String placeholderText) {
+        return new SatelliteFunction(4, placeholderText);
+    }
+
+    /**
+     * Creates the id 5 body, which wraps the plain text of an EnvelopeContent into an
+     * IncomingMessage, and lets it wrap placeholderText for an envelope without plain text. Plain
+     * text is wrapped as it is, even when it is empty. A null placeholder gives the same function
+     * as the plain id.
+     */
+    public static SatelliteFunction messageTextWrapper(String placeholderText) {
+        return new SatelliteFunction(5, placeholderText);
     }
 
     @Override
@@ -39,22 +77,23 @@
             case 4:
                 IncomingMessage incomingMessage = (IncomingMessage) lite;
                 Intrinsics.checkNotNullParameter(incomingMessage, "incomingMessage");
-                // Reads the body text only when contentCase is 1; any other content falls back to
-                // the text of the default MessageBody.
-                return (incomingMessage.contentCase == 1 ? (MessageBody) incomingMessage.content : MessageBody.defaultInstance).getText();
+                // Reads the body text only when contentCase is 1; any other content gives the
+                // placeholder or, without one, the text of the default MessageBody.
+                if (incomingMessage.contentCase == 1) {
+                    return ((MessageBody) incomingMessage.content).getText();
+                }
+                if (this.placeholderText != null) {
+                    return this.placeholderText;
+                }
+                return MessageBody.defaultInstance.getText();
             case 5:
                 EnvelopeContent encryptionEnvelopeContent = (EnvelopeContent) lite;
                 Intrinsics.checkNotNullParameter(encryptionEnvelopeContent, "encryptionEnvelopeContent");
-                // Builds a fresh IncomingMessage that holds only the envelope's plain text; a
-                // missing textContent, or a content case other than 2, falls back to the default
-                // instances before setText is called.
+                // Builds a fresh IncomingMessage that holds only the envelope's plain text, or
+                // what plainTextOf puts in its place when the envelope has none.
                 MessageEntryBuilder entryBuilder = EmergencyDialogs.newEntryBuilder(IncomingMessage.defaultInstance.toBuilder());
                 MessageEntryBuilder subMessageBuilder = EmergencyScreens3.newMainBuilder(MessageBody.defaultInstance.toBuilder());
-                TextContent messageText = encryptionEnvelopeContent.textContent;
-                if (messageText == null) {
-                    messageText = TextContent.defaultInstance;
-                }
-                String text = (messageText.contentCase == 2 ? (PlainText) messageText.content : PlainText.defaultInstance).text;
+                String text = plainTextOf(encryptionEnvelopeContent);
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 subMessageBuilder.setText(text);
                 entryBuilder.setBody(subMessageBuilder.buildBody());
@@ -143,4 +182,21 @@
                 return ((SnapshotResult) lite).getSnapshot().data;
         }
     }
+
+    /**
+     * Returns the envelope's plain text. A missing textContent, or a content case other than 2,
+     * gives the placeholder; without a placeholder it falls back to the default instances.
+     */
+    private String plainTextOf(EnvelopeContent envelopeContent) {
+        TextContent messageText = envelopeContent.textContent;
+        // Checked before the default instances come in, so that a missing textContent always
+        // counts as having no text.
+        if (this.placeholderText != null && (messageText == null || messageText.contentCase != 2)) {
+            return this.placeholderText;
+        }
+        if (messageText == null) {
+            messageText = TextContent.defaultInstance;
+        }
+        return (messageText.contentCase == 2 ? (PlainText) messageText.content : PlainText.defaultInstance).text;
+    }
 }
